When the server answers an invoice creation request with a body that lacks the invoice id, number or URL, the failure shows up only in the log. The response reports no error, so callers and the user get no explanation of why creation failed. Parsing also stops at the first missing key, so other gaps in the same body go unnoticed. A malformed success body should produce an entry in the error list that names every missing field. Callers should also be able to ask which fields were missing.

Today `onSuccess` reads `invoiceID`, `invoiceNumber` and `invoiceURL` in that order with `getString` inside one try block. The first absent key throws a `JSONException`. The catch sets `isSuccess` to false and writes a generic line to the log. The comment there says no `ServiceError` is added, and that is true. `onFailure` is different: it adds a `ServiceError` with code "-1" and the raw body. So a transport-level failure explains itself, and a structurally broken success body does not. That gap is what I want to close.

The cause is that the parser leaves all validation to exceptions. An exception tells you one thing went wrong. It does not tell you how many things went wrong, and the catch throws away even that one detail. Take a body of {"invoiceID":"INV2-1","invoiceNumber":"0001"}. Today the URL read throws, `isSuccess` ends up false, the log gets "Error while processing invoice JSON response.", the error list stays empty, and `getInvoiceStatus` returns null. The invoice service passes `response.getInvoiceStatus()` straight to its callback. The caller therefore probably sees a null status with nothing to say why.

I could keep the try/catch as it is and only add a `ServiceError` built from the exception message. That would report the first missing key only, and the message text depends on the org.json flavour in use. Instead I check the three required keys up front with `has` and `isNull`, both already on `JSONObject`, and collect every missing one. If any are missing, I set `isSuccess` to false, log the names, add a `ServiceError` and return before anything is touched. The error uses the same "-1" code and "Error creating invoice." message as `onFailure`, so callers that already branch on those values treat both failures alike. Its detail text reads "Response is missing required fields: " followed by the names joined with a comma and space. For the example body above, the detail becomes "Response is missing required fields: invoiceURL". For an empty body it lists all three names in the order of a new `REQUIRED_KEYS` array.

Treating an explicit JSON null as missing is deliberate. Depending on the org.json implementation, `getString` on a null value may come back as the literal text "null". That text would then be stored as the invoice id and URL, which is worse than failing. With the new check, {"invoiceID":null,"invoiceNumber":"1","invoiceURL":"u"} reports `invoiceID` as missing, and the stored invoice keeps its previous values.

The try/catch still stays. A key can be present but hold a value that a stricter `getString` refuses, such as a nested object. That path now also adds a `ServiceError` with the same code and message, using the exception's message as detail, so the error list is never silently empty on a failed parse. Its comment has to change, because the current one states the opposite. The comment above the block also has to change: the reason the status object and stored invoice stay untouched is now the early return, not the throw.

For callers I add `getMissingFields`. It returns an unmodifiable view of a list that `onSuccess` clears at the start of every parse. It is empty when nothing was missing or when nothing has been parsed. It does not reflect `onFailure`, which has no body to inspect, and the javadoc says it covers the last parsed response. Joining the names needs a small static helper, because the file targets an older Java where `String.join` may not be available. A `StringBuilder` loop is the safe choice. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the org.json imports.

Nothing changes for a well-formed response. With all three keys present as strings, the validation loop adds nothing. The try block then runs exactly as before: it builds the `InvoiceStatus`, updates `mStoredInvoice` in place and sets `isSuccess` to true. The missing list stays empty and no error is added. `getInvoiceStatus` keeps its documented contract of returning null until a successful parse, and `getStoredInvoice` is untouched. The constructor signature, which the invoice service calls with its input invoice, is also unchanged.

The visible change for callers is on the failure side. A bad success body now leaves one `ServiceError` in the error list where it used to leave none. Any code that treated an empty error list together with a false `isSuccess` as a special case would notice. That is the point of the task, though, and it brings this path in line with `onFailure`.

Tests should pin down four things. A full body succeeds with no errors and an empty missing list. A body lacking only `invoiceURL` fails with exactly one error whose detail names `invoiceURL`, and leaves the stored invoice's id unchanged. An empty body lists all three names in order. A JSON null for `invoiceID` counts as missing rather than becoming the text "null".

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parsing class for the InvoiceCreateRequest JSon response. 
  * Upon success, this will store additional values from the JSon response in the stored invoice.
@@ -16,8 +20,12 @@
  */
 public class InvoiceCreateResponse extends AbstractJsonResponse {
 
+	/** Keys that must be present and non-null in a successful invoice creation response. */
+	private static final String[] REQUIRED_KEYS = { "invoiceID", "invoiceNumber", "invoiceURL" };
+
 	private InvoiceImpl mStoredInvoice;
 	private InvoiceStatus mInvoiceCreationStatus;
+	private final List<String> mMissingFields = new ArrayList<String>();
 
 	public InvoiceCreateResponse(InvoiceImpl invoice) { 
 		mStoredInvoice = invoice;
@@ -31,8 +39,21 @@
 		String invoiceNumber;
 		String invoiceURL;
 
-		// All three keys are required. A missing one throws before the status object or the stored
-		// invoice is touched, so both stay unchanged.
+		// All three keys are required. They are checked up front so every missing one is reported
+		// at once; in that case neither the status object nor the stored invoice is touched.
+		mMissingFields.clear();
+		for (String key : REQUIRED_KEYS) {
+			if (!responseBody.has(key) || responseBody.isNull(key)) {
+				mMissingFields.add(key);
+			}
+		}
+		if (!mMissingFields.isEmpty()) {
+			isSuccess = false;
+			Logging.e("PPHSDK", "Invoice JSON response is missing fields: " + joinFields(mMissingFields));
+			addError(new ServiceError("-1", "Error creating invoice.", "Response is missing required fields: " + joinFields(mMissingFields)));
+			return;
+		}
+
 		try {
 			//Retrieve the invoice ID from the JSON response
 			invoiceID = responseBody.getString("invoiceID");
@@ -55,9 +76,10 @@
 
 		} catch (JSONException e) {
 			isSuccess = false;
-			// This failure is only logged. No ServiceError is added, so the error list does not
-			// show it.
+			// A value that is present but cannot be read as a string ends up here. It is logged and
+			// also reported in the error list.
 			Logging.e("PPHSDK", "Error while processing invoice JSON response.");
+			addError(new ServiceError("-1", "Error creating invoice.", e.getMessage()));
 		}
 	}
 
@@ -77,4 +99,23 @@
 	public InvoiceStatus getInvoiceStatus() {
 		return mInvoiceCreationStatus;
 	}
+
+	/**
+	 * Returns the required response fields that were absent or null in the last parsed response.
+	 * The list is empty when all fields were present or when no response has been parsed yet.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(mMissingFields);
+	}
+
+	private static String joinFields(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields.get(i));
+		}
+		return sb.toString();
+	}
 }
